The settings list lambda takes a classId and a view model that have to match, but it accepts a mismatched pair without complaint. The mistake only surfaces when the list content is built, as a bare ClassCastException that says nothing about classId and comes after the code that paired the two has returned. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the classId, the view model type it needs and the type it got. Every matching pair, including ids other than 0 with the notification view model, must keep working.

The class serves two settings screens, and two constructor arguments have to agree for it to work. classId decides which list builder runs: 0 means the library settings list and any other value means the notification settings list. The view model is held as a BaseViewModel and is only downcast inside invoke. The constructor's types therefore allow pairs that can never work, and the class comment admits as much: it names the two bad combinations and says that the cast in invoke throws ClassCastException.

The weakness is less that a bad pair fails than when and how it fails. Construction and invocation are separate moments. The code that chose the classId and the view model hands the object over, and something else, probably the lazy list machinery, calls invoke later with a LazyListScope. By then the code that made the mistake need not be on the stack. The exception names two classes, but it does not mention classId, which is just as likely to be the wrong half of the pair.

Take classId 0 with a SettingsNotificationViewModel. Today the constructor returns normally, and the failure waits until invoke reaches the library branch and tries to cast vm to SettingsLibraryViewModel. With a check on construction, the same arguments raise IllegalArgumentException at once. The message starts with "classId 0 builds the library settings list and needs a", followed by the qualified name of the library view model, and ends with the qualified name of the type that was really passed. A reader can then tell which of the two arguments to correct.

Now take classId 7 with a SettingsNotificationViewModel. It looks odd, but it works today, because every id other than 0 selects the notification list. It has to keep working, so the check must follow the same rule and not insist on some particular second id. I can't tell from this class alone which non-zero value the notification screen passes, and narrowing the accepted ids would be a different decision with a real risk of breaking a legitimate caller. The same id 7 with a SettingsLibraryViewModel is refused, and the message then speaks of the notification settings list.

One alternative is to drop classId from the decision and choose the builder by the runtime type of vm. That would make the mismatch disappear, but it would hide the error instead of reporting it. The fifteen states are passed by position and get their meaning from the receiving builder, so if classId says library while the view model says notifications, nothing tells me which screen the states belong to. Guessing could hand a builder a set of states meant for the other one, and that is harder to diagnose than a clear refusal.

Another option is to leave the check in invoke and only improve the message there. It would be a smaller change, but it keeps the worse half of the problem, since the failure would still appear away from the place where the pair was formed. An init block runs while the constructing code is still on the stack, and both values are private vals, so a pair that passes once can't go bad later. The cast in the library branch can stay as it is, because after the check it can no longer fail.

The rule that 0 means library would now be needed in two places, in the check and in the dispatch inside invoke. Two bare zeros could drift apart, and then the check would approve pairs that the dispatch can't handle. I give the id a private name and use it in both. The message wording is shared between the two cases as well, so both read alike and differ only in the list name and the expected type. The comments that say the downcast is the only safeguard, and that the cast throws, stop being true and have to be rewritten.

Two differences can be noticed from outside, both only for pairs that were already wrong. The exception type changes from ClassCastException to IllegalArgumentException, and an object with a bad pair that is never invoked now fails where it used to go unnoticed. I think both are right, since such an object has no valid use. The type test accepts subclasses just as the cast does, so no pair that could be cast before is turned away. The states stay unchecked: they are declared as State<*>, so there is nothing in their types to compare with classId.

A test should build the object with each view model under 0 and under at least two non-zero ids. Matching pairs must construct without error. Mismatched pairs must throw IllegalArgumentException from the constructor, before invoke is ever called, and the message should contain the classId and both type names. Using more than one non-zero id matters, because it pins down that the notification side covers everything except 0 and not a single value.

@@ -2,8 +2,8 @@
  * Serves two settings screens with one class. invoke takes a LazyListScope and passes it to either
  * the library list builder or the notification list builder, together with a strings helper, a
  * view model and fifteen State holders. classId chooses the builder. The view model is stored as
- * BaseViewModel and is downcast only at the call. The states are passed by position, so what each
- * one means is set by the receiving builder, not here.
+ * BaseViewModel, checked against classId on construction and downcast at the call. The states are
+ * passed by position, so what each one means is set by the receiving builder, not here.
  */
 package ireader.presentation.ui.settings.library
 
@@ -16,8 +16,11 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * classId and the concrete view model type must agree. With 0 and a SettingsNotificationViewModel,
- * or any other id and a SettingsLibraryViewModel, the cast in invoke throws ClassCastException.
+ * classId and the concrete view model type must agree: 0 goes with a SettingsLibraryViewModel, any
+ * other id with a SettingsNotificationViewModel.
+ *
+ * @throws IllegalArgumentException on construction if the two do not agree. The message gives the
+ * classId, the view model type it needs and the type that was passed.
  */
 class SettingsLibraryScreenLambda29(
     private val localizeHelper: LocalizeHelper,
@@ -39,11 +42,26 @@
     private val settingState15: State<*>,
     private val classId: Int,
 ) : Function1<LazyListScope, Unit> {
+
+    // A mismatch is refused here, while the code that paired classId and vm is still on the stack.
+    // invoke runs later, and a failed cast there would not mention classId.
+    init {
+        if (classId == LIBRARY_CLASS_ID) {
+            require(vm is SettingsLibraryViewModel) {
+                describeMismatch("library", SettingsLibraryViewModel::class.java)
+            }
+        } else {
+            require(vm is SettingsNotificationViewModel) {
+                describeMismatch("notification", SettingsNotificationViewModel::class.java)
+            }
+        }
+    }
+
     // classId 0 builds the library settings list, any other the notification settings list
     override fun invoke(scope: LazyListScope) = when (classId) {
         // Both builders receive settingState1 to settingState15 in the same sequence, with the
         // list scope last, so reordering the fields changes what each builder reads.
-        0 -> settingsLibraryLambda28(
+        LIBRARY_CLASS_ID -> settingsLibraryLambda28(
             localizeHelper,
             vm as SettingsLibraryViewModel,
             settingState1,
@@ -84,4 +102,15 @@
             scope
         )
     }
+
+    /** Message for a view model that the builder chosen by classId cannot work with. */
+    private fun describeMismatch(listName: String, expected: Class<*>): String =
+        "classId $classId builds the $listName settings list and needs a ${expected.name}, " +
+            "but the view model is a ${vm.javaClass.name}"
+
+    private companion object {
+        // Selects the library settings list; every other id selects the notification one.
+        // Shared by the check in init and the dispatch in invoke, so that they cannot disagree.
+        const val LIBRARY_CLASS_ID = 0
+    }
 }
